The submit row on a fill-in question does not tell anyone whether the content has already been sent. A student can send an answer containing no text or only spaces, can resend an unchanged answer, and gets no hint that edited text is still unsent. A teacher sees the same caption for a graded question as for an ungraded one. We want the row to say when an answer is submitted, offer resubmission once it is changed, refuse blank or unchanged answers, and mark regrading as a correction. The locally recorded answer must be the one actually sent.

The submit row currently knows one thing, whether it is enabled, and in the answering flow that is decided in three places by three slightly different tests. initFragmentData asks whether answerExamList is empty, the input listener asks whether the typed text is empty, and refreshAdapterData asks whether the bean's text is empty, and only when that text differs from the entry. None of them asks what has already been sent, so the row cannot tell the student anything about it.

The start-up test is the weakest. It looks at the list and not at the text inside it. Take a bean with one answer entry whose answer is null: isEmpty() on the list is false, updateSubmitState(false) runs, and submitting is enabled on an untouched question. A tap then passes a null answer to toSubmitMap. With the new lines the same bean gives an empty typed text, that text is blank, and the row starts disabled until something is typed.

The listener has a smaller version of the same gap. It uses isEmpty(), so three spaces count as an answer and enable the row. I use isBlank() for the answering flow instead. I do not trim anything before sending, because leading or trailing spaces around real text may be deliberate, and altering what the student typed is a different decision.

The second half of the need is knowing the accepted answer. The bean already offers it: toStuAnswerInput() is what refreshAdapterData compares the entry with, so it is the natural source. I keep that text in mSubmittedText, read it when the fragment sets itself up, take it again on each refresh, and replace it when a submission succeeds. One function then compares any text with it and settles both the caption and the enabled state.

Suppose the bean reports 42 and the entry also holds 42. Today a refresh finds no difference and leaves the row alone, and a listener call with 42 enables it, so the same answer can be sent again and again. Under the new lines the row reads 已提交 and is disabled. Typing one more character, say 42a, turns it into 重新提交答案 and enables it, and deleting that character brings it back to 已提交.

If the student clears the field after submitting, the text is blank and differs from the accepted one. The row then shows 重新提交答案 but stays disabled, which is right: the input no longer matches what was sent, and there is nothing to send. When nothing has been accepted yet, I leave the caption alone. This file sets no caption for the answering flow in the lines I touch, so the usual one probably comes from the adapter or the base class, and I do not want to guess its wording.

That choice has one consequence. If a refresh reported an empty answer after an accepted one, the caption would keep its last wording while the row was disabled. I take a withdrawn answer to be improbable here. Restoring the usual caption would mean reading it from the adapter first, and I would rather not depend on that without checking how it is initialised.

The success path needs more care than the caption. onSubmitSuccess currently stores answerEx.answer, read when the reply arrives. If the input changes between the tap and the reply, the bean records text that never left the device. The loading overlay may well make this rare, but once the row claims that something is submitted, the claim has to rest on the sent text. So the tap keeps the text in mSendingText, and the reply stores that one. If nothing was sent from this fragment, there is nothing to record and the function returns.

The stored format stays as it is: the string form of a one-entry map from the entry's num to the text. With num printing as 1 and 42 sent, stuAnswer is {1=42} before and after. If the input has become 43 by the time the reply arrives, today's lines store {1=43}; the new lines store {1=42}, compare 43 with 42, and offer resubmission.

I considered a simple boolean that is set on success and cleared on the first keystroke. It would be shorter, but it calls an answer changed when the student types a character and removes it again. It would also be wrong if redrawing the input row fires the listener, which is probable for a text field. Comparing texts is immune to both, since the same text always leads to the same state.

In grading mode the caption is 提交本题得分 whether or not the question has been graded, although the bean says so through isCorrect being 2. I switch the caption to 修改本题得分 in that case and leave the row enabled, because correcting a score is legitimate. The reply handler already sets isCorrect to 2, so it refreshes the caption there as well; the pager may keep the page alive after nextPage(), and a teacher paging back should see the right wording.

I deliberately keep these rules to the flow where mPageType is null, which is the condition refreshAdapterData and onSubmitSuccess already use. The listener sits in an else branch, which could in principle be reached with another page type, so there it keeps today's isEmpty() test, and the start-up test on the list also stays for those modes. Giving the null check a name makes the four places read alike.

refreshAdapterData still replaces the entry's text with the bean's when they differ, so a draft that was never sent is lost on refresh just as it is today. Preserving drafts is tempting, but it needs certainty about what the entries hold when they first arrive, so I leave it out. What does change is that the row is brought up to date on every answering-mode refresh, including when the texts match, since that is exactly the case that should read 已提交. ExamPagerAdapter builds the fragment through getInstance, whose signature and arguments do not move.

Tests should pin the row for a null entry text, for spaces only, for text equal to the accepted answer, and for text that differs from it. One should change the input between tap and success and check that both stuAnswer and the caption follow the sent text. Another should check the two grading captions for isCorrect 2 and for any other value, with the row enabled in both. It is also worth confirming by hand that the submit adapter redraws its caption on notifyItemChanged(0), which the grading flow already appears to rely on.

@@ -3,7 +3,9 @@
  * mPageType. With 2 it grades a student's answer and posts a score. With 1 in read-only mode it
  * shows the reference answer. Otherwise the student types and submits an answer. initAdapter
  * stacks the row adapters and wires the submit action, setAdapterData fills the rows for the
- * current mode, and refreshAdapterData keeps the typed text in step with the bean.
+ * current mode, and refreshAdapterData keeps the typed text in step with the bean. The submit row
+ * also tells whether its content was sent before: a student can send only text that is not blank
+ * and differs from the submitted answer, and a teacher sees when a score is being corrected.
  */
 package com.ek.onlineexam.fragment
 
@@ -16,6 +18,17 @@
 
     //region 输入
     private val mInputAdapter by lazy { InputAdapter(readOnly) }
+
+    // Text of the last answer accepted for this question, empty when there is none.
+    private var mSubmittedText = ""
+
+    // Text handed to the submit request. The reply is recorded with this text and not with the
+    // input row, which may have changed in the meantime.
+    private var mSendingText: String? = null
+
+    // Students answer only when the host activity has no page type.
+    private val isAnswering: Boolean
+        get() = examActivity.mPageType == null
     //endregion
 
     //region type
@@ -24,8 +37,14 @@
         val examStyleId = mExamBean.examStyleId
         // Single-line input is turned on only for style id 5.
         mInputAdapter.simpleInput = examStyleId == 5
-        // Submit starts disabled when the bean has no answer entries.
-        updateSubmitState(mExamBean.answerExamList.isEmpty())
+        if (isAnswering) {
+            // An answer the bean already carries counts as submitted from the start.
+            mSubmittedText = mExamBean.toStuAnswerInput()
+            showAnswerState(typedText())
+        } else {
+            // In the other modes submit starts disabled when the bean has no answer entries.
+            updateSubmitState(mExamBean.answerExamList.isEmpty())
+        }
     }
     //endregion
 
@@ -47,10 +66,14 @@
             readOnly && examActivity.mPageType == 1 -> mHelper.addAfterAdapter(mAnswerAdapter)
             else -> {
                 mHelper.addAfterAdapter(mSubmitAdapter)
-                // Only the answering flow listens for edits, enabling submit as soon as the typed
-                // text is non-empty.
+                // Only this branch listens for edits. While answering, each edit is compared with
+                // the submitted answer, otherwise any non-empty text enables submit.
                 mInputAdapter.listener = {
-                    updateSubmitState(it.isEmpty())
+                    if (isAnswering) {
+                        showAnswerState(it.toString())
+                    } else {
+                        updateSubmitState(it.isEmpty())
+                    }
                 }
             }
         }
@@ -69,6 +92,7 @@
                 else -> {
                     // Only the first answer entry is sent, with no option selection.
                     val answer = mExamBean.answerExamList.first().answer
+                    mSendingText = answer
                     mViewModel.submitTopicAnswer(mExamBean.toSubmitMap(mTaskId, null, answer))
                 }
             }
@@ -79,8 +103,7 @@
         when (examActivity.mPageType) {
             2 -> {
                 mAnswerAdapter.item = mExamBean
-                mSubmitAdapter.item = "提交本题得分"
-                updateSubmitState(false)
+                showGradeState()
 
                 val isAnswer = mExamBean.isAnswer == 1
                 // The pre-filled score works like this: a graded answer (isCorrect 2) keeps its
@@ -105,24 +128,21 @@
     override fun refreshAdapterData() {
         setAdapterData()
         //非答题模式，页面不刷新
-        if (examActivity.mPageType != null) {
+        if (!isAnswering) {
             return
         }
         //判断列表的内容和接口返回的一样吗
         //返回的和用户选中的
         val answer = mExamBean.toStuAnswerInput()
-        var stuAnswer = ""
-        mExamBean.answerExamList.firstOrNull()?.let {
-            stuAnswer = it.answer ?: ""
-        }
+        mSubmittedText = answer
         // The input row is rewritten and redrawn only when the bean's answer text differs from the
         // stored entry.
-        if (answer != stuAnswer) {
+        if (answer != typedText()) {
             mExamBean.answerExamList.first().answer = answer
             mInputAdapter.notifyItemChanged(0)
-
-            updateSubmitState(answer.isEmpty())
-        }
+        }
+        // The submit row is updated even when the texts match, as that is the submitted case.
+        showAnswerState(answer)
     }
 
     override fun onResponseList() {
@@ -134,6 +154,8 @@
                 this.isCorrect = 2
                 this.score = mReadOverAdapter.score
             }
+            // The page may stay alive in the pager, so its caption has to follow the new grade.
+            showGradeState()
             examActivity.needRefresh = true
             examActivity.nextPage()
         }
@@ -147,19 +169,59 @@
         mSubmitAdapter.notifyItemChanged(0)
     }
 
+    /**
+     * Text of the first answer entry, empty when the entry or its text is missing.
+     */
+    private fun typedText(): String {
+        return mExamBean.answerExamList.firstOrNull()?.answer ?: ""
+    }
+
+    /**
+     * Sets the submit row for a student whose input row holds [text]. Blank text and text equal to
+     * the submitted answer cannot be sent.
+     */
+    private fun showAnswerState(text: String) {
+        val isSubmitted = text == mSubmittedText
+        // The row keeps its usual caption until an answer has been accepted.
+        if (mSubmittedText.isNotEmpty()) {
+            mSubmitAdapter.item = if (isSubmitted) TEXT_SUBMITTED else TEXT_RESUBMIT
+        }
+        updateSubmitState(text.isBlank() || isSubmitted)
+    }
+
+    /**
+     * Sets the submit row for a teacher. A graded question can be graded again, under a caption
+     * that says so.
+     */
+    private fun showGradeState() {
+        val isGraded = mExamBean.isCorrect == 2
+        mSubmitAdapter.item = if (isGraded) TEXT_GRADE_AGAIN else TEXT_GRADE
+        updateSubmitState(false)
+    }
+
     override fun onSubmitSuccess() {
         super.onSubmitSuccess()
         // Only the answering flow records the student's answer locally.
-        if (examActivity.mPageType != null) {
+        if (!isAnswering) {
             return
         }
+        val sentText = mSendingText ?: return
+        mSendingText = null
         val answerEx = mExamBean.answerExamList.first()
-        // Stores the answer as the string form of a one-entry map from the entry's num to its
-        // text.
-        mExamBean.stuAnswer = hashMapOf(answerEx.num to answerEx.answer).toString()
+        // Stores the answer as the string form of a one-entry map from the entry's num to the
+        // text that was sent.
+        mExamBean.stuAnswer = hashMapOf(answerEx.num to sentText).toString()
+        mSubmittedText = sentText
+        showAnswerState(typedText())
     }
 
     companion object {
+        // Captions of the submit row.
+        private const val TEXT_SUBMITTED = "已提交"
+        private const val TEXT_RESUBMIT = "重新提交答案"
+        private const val TEXT_GRADE = "提交本题得分"
+        private const val TEXT_GRADE_AGAIN = "修改本题得分"
+
         @JvmStatic
         fun getInstance(tasKId: String, position: Int, readOnly: Boolean = false): InputAnswerFragment {
             return InputAnswerFragment().apply {
